Animated textures can only run forward and either wrap from the last frame to the first or stop on the last frame. Sequences meant to swing back and forth need every frame stored twice today. Textures should optionally play back and forth instead of wrapping.

In `update`, the texture moves from frame to frame with `show((current + 1) % frameCount)`. The loop keeps going while `loop || current < frameCount - 1`. That gives two behaviours: wrap around forever, or stop on the last frame. A back-and-forth animation, such as a blinking light or a bobbing icon, must have its middle frames duplicated in reverse. That wastes memory on each duplicated frame and makes the delay arrays longer for no reason.

I want a public `pingPong` flag that callers set the same way they set `loop`. A private `step` of +1 or -1 records the direction. Working out the next frame is now more than one expression, so I move it into a private `nextFrame()` that returns -1 when a non-looping texture is done. `update` then asks for the next frame, waits out the current frame's delay, and shows it. With `pingPong` off, `nextFrame()` computes exactly the old expression and applies the same `loop || current < frameCount - 1` condition, so existing textures behave as before. That includes the non-looping movie the loader test drives through `setFrame(0)`. With `pingPong` on, the step flips whenever the next frame would fall outside 0 to `frameCount - 1`. If `loop` is false and the texture is heading backward when it hits that edge, it stops on frame 0 after one full swing.

`nextFrame()` may flip `step` and then `update` returns because the delay has not elapsed yet. That is harmless. On the next call `current + step` is already in range, so the same frame is chosen. `setFrame` has to reset `step` to 1. Otherwise a finished non-looping ping-pong that is restarted with `setFrame(0)` would still face backward and never move. The check on `frames != null` stays in the loop condition, because the listener may dispose the texture. A texture with two frames alternates 0, 1, 0, 1, the same as wrapping, which is correct.

For example, take three frames with a delay of 0.1 s each. With `loop` true, the current code plays 0, 1, 2, 0, 1, while ping-pong plays 0, 1, 2, 1, 0, 1. With `loop` false, the current code stops on 2, while ping-pong plays 0, 1, 2, 1, 0 and stops. A test should check both of these sequences through the listener, including that a single large `dt` walks through the turn correctly.

@@ -20,7 +20,12 @@
     public boolean fadable;
     public boolean faded;
 
+    /** Plays the frames forward then backward instead of wrapping to the first. */
+    public boolean pingPong;
+
     private int current;
+    /** The direction of play, 1 forward or -1 backward; only a ping-pong texture turns back. */
+    private int step = 1;
     private float elapsed;
     /** The unfaded pixels of each frame, kept from the first setFade on. */
     private int[][] original;
@@ -42,7 +47,18 @@
 
     public final void setFrame(int index) {
         elapsed = 0;
+        step = 1;
         show(index);
+    }
+
+    /** The frame after the current one, or -1 when a non-looping texture has finished. */
+    private int nextFrame() {
+        if (!pingPong) return loop || current < frameCount - 1 ? (current + 1) % frameCount : -1;
+        if (current + step < 0 || current + step >= frameCount) {
+            if (!loop && step < 0) return -1;
+            step = -step;
+        }
+        return current + step;
     }
 
     private void show(int index) {
@@ -56,11 +72,13 @@
         if (frameCount < 2) return;
         elapsed += dt;
         // The listener may dispose this texture (frames null) when it is told of a frame.
-        while (frames != null && (loop || current < frameCount - 1)) {
+        while (frames != null) {
+            int next = nextFrame();
+            if (next < 0) return;
             float delay = delays != null && delays[current] > 0 ? delays[current] : 0.1f;
             if (elapsed < delay) return;
             elapsed -= delay;
-            show((current + 1) % frameCount);
+            show(next);
         }
     }
 
